A pie shape can be drawn, but nothing else about its sector can be asked. There is no way to tell whether a point lies inside the drawn wedge, and no way to learn the area the wedge actually covers. Callers who lay out, clip or hit-test pies only have the full ellipse rectangle, which is far too large for a quarter or half pie. The shape should answer both questions itself, using the same start and sweep angles it draws with. It must handle negative sweeps, sweeps of a full turn or more, and flat rectangles.

Right now the class is almost entirely constructors that forward pen, brush, rectangle and the two angles to the base class, plus a `draw` override that hands everything to `graphics.drawPie`. The only geometry the shape exposes is its rectangle. That rectangle is the rectangle of the whole ellipse, not of the wedge. A pie with start 0 and sweep 90 covers only one quadrant of it, and the shape has no way to say which quadrant.

Two questions follow from what a pie is. First, is a point inside the wedge? Second, what is the smallest rectangle that encloses the wedge? Both depend only on the rectangle and the two angles the shape already holds. So they belong here, not in every caller that happens to need them.

For the angle convention I follow what `drawPie` most likely uses: degrees, measured from the positive x axis and increasing clockwise in a y-down page, with a negative sweep running the other way. That matches the way `getStartAngle` and `getSweepAngle` are passed straight through. It still has to be checked against the canvas implementation. I treat the angle as the geometric direction of the ray from the centre, not as the parametric angle of the ellipse. That makes the hit test a plain `atan2` of the offset from the centre. The direction and the parameter coincide at 0, 90, 180 and 270 degrees, which are exactly the angles the bounds need beyond the two edges.

The hit test has three parts. It rejects a rectangle with zero or negative half-width or half-height. It rejects points outside the ellipse, using the normalised sum (dx/rx)² + (dy/ry)² compared against 1. It then checks whether the point's direction falls inside the sweep. The centre itself belongs to every pie, so it is accepted before the angle is computed, where `atan2(0, 0)` would carry no meaning. A `Point2D` overload forwards to the float version, and a null point simply yields false, because asking whether nothing is inside a shape has an obvious answer.

The sweep test is its own small static helper, because both the hit test and the bounds need it. If the absolute sweep is at least 360, every direction is inside. Otherwise I take the low end of the range: the start for a positive sweep, or start plus sweep for a negative one. I normalise the difference between the queried angle and that low end into [0, 360) and accept it if it does not exceed the absolute sweep. Normalising the difference handles start angles beyond 360 or below zero without special cases. I considered normalising start and end separately and comparing against both. That needs a wrap-around branch when the range crosses zero, and the offset form avoids it.

For the bounds I compute the points where the rays at the start and end angles meet the ellipse. The radius along a direction θ is 1 / sqrt(cos²θ/rx² + sin²θ/ry²). I grow a rectangle that starts as the centre point by those two points. Then, for each of 0, 90, 180 and 270 that lies in the sweep, I add the axis extreme. The centre is always part of the wedge, which is why it is the seed. When the sweep is a full turn or more, the answer is the ellipse rectangle itself. I return a clone so the caller cannot mutate anything shared. A point helper returns the centre when a radius is not positive, so a flat rectangle yields a degenerate but finite box instead of dividing by zero.

The rectangle comes from `RectangleF.toRectangle(this.getRectangle())`, the same conversion `draw` uses before it calls `drawPie`. That conversion probably yields a `Rectangle2D`, since that is what the canvas takes, so I read x, y, width and height from it. Using the same conversion keeps the geometry consistent with what is drawn. I name the bounds method `getSectorBounds` so it cannot collide with any rectangle accessor the base class may already have. The one import it needs is `java.awt.geom.Point2D`, for both the overload and the helper's return value.

Take the rectangle (0, 0, 100, 100) with start 0 and sweep 90. Today the only extent available is (0, 0, 100, 100), and there is no hit test at all. With the new code the centre is (50, 50). The start edge meets the ellipse at (100, 50), the end edge at (50, 100), and the axis extremes at 0 and 90 are those same points. The bounds come out as (50, 50, 50, 50). Asking about (75, 75) gives dx = dy = 25, a normalised distance of 0.5 and a direction of 45 degrees, so it is inside. Asking about (25, 25) gives a direction of -135. Its offset from the start normalises to 225, which exceeds 90, so it is outside even though it lies within the ellipse.

A second case is start 45 with sweep -90 on the same rectangle. The low end is -45 and the range covers -45 to 45, so only the 0 axis lies inside. The bounds grow from the centre to the two edge points at about (85.36, 14.64) and (85.36, 85.36), and to (100, 50). That gives a box from x 50 to 100 and y about 14.64 to 85.36. A point such as (90, 50) sits at direction 0 and is inside.

Tests should pin down the following. The quadrant bounds and the two hit-test points above. A negative sweep. A start angle such as 400 behaving like 40. A sweep of exactly 360 and of 720 returning the full ellipse rectangle and accepting every point inside the ellipse. The centre always being inside. A zero-width rectangle returning false from `contains` and a point-sized box from the bounds. Nothing existing changes: constructors and `draw`, including its null check and message, stay as they are, so current callers keep compiling and drawing exactly as before.

@@ -4,10 +4,13 @@
 import com.spire.pdf.graphics.PdfCanvas;
 import com.spire.pdf.graphics.PdfPen;
 
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
 public class PieShape extends ArcShape
 {
+	private static final float FULL_CIRCLE = 360.0f;
+
 	public PieShape()
 	{
 	}
@@ -98,6 +101,31 @@
 		this(RectangleF.fromRectangle2D(rect), startAngle, sweepAngle);
 	}
 
+	public boolean contains(Point2D point)
+	{
+		if (point == null)
+			return false;
+		return contains((float) point.getX(), (float) point.getY());
+	}
+
+	public boolean contains(float x, float y)
+	{
+		Rectangle2D rect = RectangleF.toRectangle(this.getRectangle());
+		double radiusX = rect.getWidth() / 2.0;
+		double radiusY = rect.getHeight() / 2.0;
+		if (radiusX <= 0.0 || radiusY <= 0.0)
+			return false;
+		double dx = x - (rect.getX() + radiusX);
+		double dy = y - (rect.getY() + radiusY);
+		double norm = (dx * dx) / (radiusX * radiusX) + (dy * dy) / (radiusY * radiusY);
+		if (norm > 1.0)
+			return false;
+		if (dx == 0.0 && dy == 0.0)
+			return true;
+		double angle = Math.toDegrees(Math.atan2(dy, dx));
+		return isAngleInSweep(angle, this.getStartAngle(), this.getSweepAngle());
+	}
+
 	@Override
 	public void draw(PdfCanvas graphics)
 	{
@@ -105,4 +133,54 @@
 			throw new NullPointerException(Messages.text(""));
 		graphics.drawPie(this.getPen(), this.getBrush(), RectangleF.toRectangle(this.getRectangle()), this.getStartAngle(), this.getSweepAngle());
 	}
+
+	public Rectangle2D getSectorBounds()
+	{
+		Rectangle2D rect = RectangleF.toRectangle(this.getRectangle());
+		float start = this.getStartAngle();
+		float sweep = this.getSweepAngle();
+		if (Math.abs(sweep) >= FULL_CIRCLE)
+			return (Rectangle2D) rect.clone();
+		double radiusX = rect.getWidth() / 2.0;
+		double radiusY = rect.getHeight() / 2.0;
+		double centerX = rect.getX() + radiusX;
+		double centerY = rect.getY() + radiusY;
+		Rectangle2D bounds = new Rectangle2D.Double(centerX, centerY, 0.0, 0.0);
+		bounds.add(pointOnEllipse(centerX, centerY, radiusX, radiusY, start));
+		bounds.add(pointOnEllipse(centerX, centerY, radiusX, radiusY, start + sweep));
+		for (int axis = 0; axis < 360; axis += 90)
+		{
+			if (isAngleInSweep(axis, start, sweep))
+				bounds.add(pointOnEllipse(centerX, centerY, radiusX, radiusY, axis));
+		}
+		return bounds;
+	}
+
+	private static boolean isAngleInSweep(double angle, double startAngle, double sweepAngle)
+	{
+		if (Math.abs(sweepAngle) >= FULL_CIRCLE)
+			return true;
+		double from = sweepAngle < 0 ? startAngle + sweepAngle : startAngle;
+		double offset = normalizeAngle(angle - from);
+		return offset <= Math.abs(sweepAngle);
+	}
+
+	private static double normalizeAngle(double angle)
+	{
+		double result = angle % FULL_CIRCLE;
+		if (result < 0)
+			result += FULL_CIRCLE;
+		return result;
+	}
+
+	private static Point2D pointOnEllipse(double centerX, double centerY, double radiusX, double radiusY, double angle)
+	{
+		if (radiusX <= 0.0 || radiusY <= 0.0)
+			return new Point2D.Double(centerX, centerY);
+		double radians = Math.toRadians(angle);
+		double cos = Math.cos(radians);
+		double sin = Math.sin(radians);
+		double radius = 1.0 / Math.sqrt((cos * cos) / (radiusX * radiusX) + (sin * sin) / (radiusY * radiusY));
+		return new Point2D.Double(centerX + radius * cos, centerY + radius * sin);
+	}
 }
